Choosing the theme that is already active in the drawer still finishes and relaunches the main screen, which flashes the screen and clears the back stack for nothing. The screen should only restart when the stored theme actually changes.

Today every accepted "on" event for items 401, 402 or 403 writes a theme name under current_theme and then always falls through to the restart. The restart finishes the activity and starts its intent again with NEW_TASK and CLEAR_TASK. No step compares the new name with the one already stored, so switching on the theme in effect pays the full cost of a restart. That happens if a switch's shown state drifts from the preference, and probably also if the drawer reports the programmatic re-check in the "else" branches as a fresh checked event.

The listener should remember the stored theme before handling the event and compare it with the stored value after the switch statement. Because apply updates the in-memory preferences at once, reading current_theme again after the switch gives the new name without waiting for the disk write. I prefer this to holding a local theme variable in each of the three cases. That would touch every branch and duplicate the write logic, while a read before and a read after keeps the cases as they are. The unchecking of the other two switches still runs either way, so the drawer stays consistent even when the restart is skipped.

Edge cases: when nothing has been stored yet, previousTheme is null, and picking red gives "red" against null, so the restart still happens as before. The "else" branches and the default case already return before the new check, so they are unaffected. The new name is checked for null before equals, although after any of the three "on" branches it is always set. Nothing outside the listener needs to change. MainActivity only constructs it with itself and keeps it in its themeListener field.

Examples: stored "blue", the user turns on 401. Before and after the change, "red" is stored, blue and dark are unchecked and the screen restarts. Stored "red", and 401 fires with isChecked true. Today the screen restarts. With the check, "red" equals "red", the other switches are still unchecked and the method returns. A test should pin down both cases and the null-preference case.

@@ -28,6 +28,9 @@
     public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton compoundButton, boolean isChecked) {
         int id = (int) drawerItem.getIdentifier();
         SharedPreferences.Editor editor = activity.prefs.edit();
+        // Remember the theme in effect before this event so the restart can be skipped when the
+        // selection does not actually change it.
+        String previousTheme = activity.prefs.getString("current_theme", null);
 
         switch (id) {
             case 401: {
@@ -86,6 +89,12 @@
                 // The early return keeps unknown items from triggering the restart below.
                 return;
         }
+        // The switches already show the choice, but recreating the screen is only worth it when
+        // the stored theme really changed, e.g. when the active switch is reported as checked again.
+        String newTheme = activity.prefs.getString("current_theme", null);
+        if (newTheme != null && newTheme.equals(previousTheme)) {
+            return;
+        }
         // Finishing and then restarting the same intent with NEW_TASK and CLEAR_TASK clears the
         // current task's stack and recreates the screen from scratch.
         activity.finish();
